The scenario-setting guide runnable leaves its caller waiting in two cases. The permission-reason overlay can hide after the activity has finished, or after the guide has already been dismissed. In both cases the callback's onSuccess is never called, so whatever the caller chains after the tip never runs. The status listener can also see the overlay hide more than once, and then shows the same guide again. The guide should be shown at most once per run. The callback should be reported exactly once on every path that ends the tip.

Today run() handles three outcomes. If the activity is already dead, it calls callback.onSuccess at once. Otherwise it registers a PermissionReasonStatusListener. That listener's onHide either shows the guide below the anchor view or gives up. Clicking the guide hides it through manager.hideScenarioSettingTips(true) and then calls onSuccess. The comment inside onHide says plainly that the two give-up paths, a dead activity and a cleared scenarioSettingTips, do not call the callback.

That silence is the bug. The callback is how the caller learns that the tip is finished. The class comment describes it as reported either when the activity is gone or when the guide is clicked. A caller that waits for onSuccess before moving on, for example to show the next tip, never hears back if the overlay hides after the activity finished. The same happens if the guide was torn down by TipsManager's hide methods before the overlay went away. The activity-gone case is treated as success at the top of run(), so treating the same situation inside onHide differently is inconsistent rather than deliberate.

The second weakness is that nothing in these lines ever unregisters the listener. I cannot rely on a removal call existing on PermissionReasonLifeCycle. The overlay may well hide more than once while the listener is attached. Each hide with a non-null scenarioSettingTips calls showForView again with the same content and a fresh click listener. A hide that comes after the guide was clicked finds the field null and returns today. Once the null path reports success, such a late hide would report a second time unless something stops it.

So the fix has two guards. One is a flag inside the anonymous status listener, so only the first onHide does any work. Later hides return immediately and neither re-show the guide nor touch the callback. The other is a successNotified field on the runnable, used by a small private notifySuccess method that checks for a null callback and calls onSuccess at most once. All four existing and new reporting sites go through that method: the dead-activity check at the top of run(), the two give-up paths in onHide, and the click handler. The anonymous classes reach it through the enclosing instance, just as they already reach activity, manager and callback.

I prefer this over calling callback.onSuccess directly on the two new paths. Direct calls would leave the double-report risk open, both from repeated hides and from a guide that is clicked twice before hideScenarioSettingTips takes effect. One once-only helper makes exactly once a property of the class rather than of each call site. It also lets the null check live in one place, so the field comment changes from "every use is checked first" to saying that the callback is only reported through notifySuccess.

Two examples show the difference. First, the activity is alive when run() executes, then finishes, and afterwards the overlay hides. Today onHide sees isActivityAlive return false and returns, and onSuccess is called zero times. With the change, onHide marks itself handled, sees the dead activity and calls notifySuccess, so onSuccess is called exactly once. Second, the overlay hides twice before the user clicks. Today showForView runs twice on the same scenarioSettingTips. With the change, the second hide returns at the handled check, the guide is shown once, and the click later produces one onSuccess.

Some edge cases stay as they are. A null callback is still allowed, and notifySuccess simply records that reporting happened. If onHide never fires at all, the callback is still never called. That depends on how the lifecycle delivers hide events, probably always once the overlay is dismissed, and it is outside what this runnable controls. The persistence behaviour of hideScenarioSettingTips(true) is untouched: the preference is still stored as false and isScenarioSettingTipsEnabled returns false afterwards. These callbacks probably all run on the main thread, so plain boolean fields are enough without synchronization.

The comments need updating along with the logic. The class header gains a sentence that the callback is reported at most once per run, including when the guide can no longer be shown. The javadoc on run() lists the overlay-hides-but-guide-cannot-be-shown case. The two comments in onHide no longer claim the callback is skipped; they say the tip is treated as finished.

A test should cover several cases. It should register a fake lifecycle, finish the activity, fire onHide and assert onSuccess ran once. It should clear scenarioSettingTips before onHide and assert the same. It should fire onHide twice with a live activity and tips present, and assert showForView ran once. It should click the guide twice and assert onSuccess ran once. A final case should click the guide, fire another onHide, and confirm no second report.

@@ -2,7 +2,8 @@
  * A Runnable that holds the arguments for showing the scenario-setting guide. When run, it either
  * reports success at once because the activity is gone, or waits for the permission-reason overlay
  * to hide before showing the guide below the anchor view. The guide's click handler hides it
- * through TipsManager with persistence on, then calls the callback.
+ * through TipsManager with persistence on, then calls the callback. The callback is reported at
+ * most once per run, and also when the guide can no longer be shown once the overlay hides.
  */
 package com.alibaba.android.calendar.manager;
 
@@ -17,9 +18,13 @@
 
 public final class TipsManager$1 implements Runnable {
     /**
-     * May be null. Every use is checked first.
+     * May be null. Only reported through notifySuccess, which checks it.
      */
     final TipsManager.OnTipsCallback callback;
+    /**
+     * Set once callback.onSuccess has been called, so it is never called twice.
+     */
+    private boolean successNotified;
     final View anchorView;
     final GuideContent guideContent;
     final TipsManager manager;
@@ -34,26 +39,35 @@
     }
 
     /**
-     * callback.onSuccess runs at once when the activity is gone, else when the guide is clicked.
+     * callback.onSuccess runs at once when the activity is gone, else when the guide is clicked,
+     * or when the overlay hides and the guide can no longer be shown.
      */
     public final void run() {
         if (!ActivityUtils2.isActivityAlive(this.activity)) {
-            if (this.callback != null) {
-                this.callback.onSuccess();
-            }
+            notifySuccess();
             return;
         }
         // The guide is shown once the permission reason overlay has been hidden.
         PermissionReasonLifeCycle.getInstance().addStatusListener(this.activity, new PermissionReasonLifeCycle.PermissionReasonStatusListener() {
+            // The overlay may hide more than once while this listener is registered; only the
+            // first hide shows the guide or finishes the tip.
+            private boolean handled;
+
             public final void onHide() {
-                // Re-checked because the overlay can hide after the activity has finished. On this
-                // path and the null-guide path below, callback is not called.
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                // Re-checked because the overlay can hide after the activity has finished. The
+                // guide can no longer be shown, so the callback is told the tip is done.
                 if (!ActivityUtils2.isActivityAlive(activity)) {
+                    notifySuccess();
                     return;
                 }
                 // The field is cleared by TipsManager's hide methods, so the guide may already
-                // have been dismissed before the overlay hid.
+                // have been dismissed before the overlay hid. The tip is then finished as well.
                 if (manager.scenarioSettingTips == null) {
+                    notifySuccess();
                     return;
                 }
                 manager.scenarioSettingTips.showForView(anchorView, guideContent, GuidePosition.DOWN, new View.OnClickListener() {
@@ -61,9 +75,7 @@
                         // Passing true stores the setting preference as false, so
                         // isScenarioSettingTipsEnabled returns false from then on.
                         manager.hideScenarioSettingTips(true);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        notifySuccess();
                     }
                 });
             }
@@ -72,4 +84,17 @@
             }
         });
     }
+
+    /**
+     * Calls callback.onSuccess at most once, skipping a null callback.
+     */
+    private void notifySuccess() {
+        if (this.successNotified) {
+            return;
+        }
+        this.successNotified = true;
+        if (this.callback != null) {
+            this.callback.onSuccess();
+        }
+    }
 }
